The saved second-hand listings screen always fetches a picture for every row it binds, and there is no way to turn that off. Users on a metered connection, or anyone who just wants a quick text list of their saved listings, have no control over it. Rows whose listing has no picture address also start a fetch that cannot succeed. The screen that hosts this view needs a way to show these rows without pictures. In that mode every row should show the standard placeholder image, and rows with no picture address should always get the placeholder. By default the screen should keep loading pictures as it does now.

Today the adapter's getView finds the row's ImageView on every bind and starts a fresh ImageViewAsyncLoadingTask with the listing's pic value and the secondhandcommunity_default drawable. Nothing decides whether that work is wanted. Scrolling through a long list of saved listings therefore starts one task per bind, and the host screen cannot say "not now". A listing with an empty or blank pic still gets a task, which can only end on the placeholder after doing pointless work.

I want a single switch on the view itself, held in a boolean field on CollectionSecondHouseView. It starts as true, so the activity that builds the view and calls loadData(false) keeps exactly the behaviour it has now. A public setter changes the switch and a getter reads it back. When the value actually changes and the adapter already exists, the setter calls notifyDataSetChanged. Rows already on screen then rebind at once, and the host does not have to force a reload through loadData(true). A reload would hit the DAO again for nothing.

I keep the switch on the outer view rather than inside CollectionSecondHouseAdapter. The adapter is created lazily in loadData, so a host could call the setter before the first load, when adapter is still null. A field on the view survives that ordering. The adapter is a non-static inner class, so getView can read the field directly. I also considered passing the flag through the adapter's constructor. That would freeze the value at creation time and need a second path for later changes, so the outer field is simpler.

In getView the image step becomes a two-way choice. If the switch is on and Utils.StringUitls.isNotBlank(secondHouse.pic) holds, the row starts its own task exactly as it does now. Otherwise it calls setImageResource with the same secondhandcommunity_default drawable the task already uses as its fallback. Taking the placeholder branch explicitly matters because there is no view holder and convertView is recycled. Without setting something, a recycled row would keep the previous listing's picture. The getView comment already says each bind overwrites every child view, and with this change that stays true for the picture in both branches. I reuse the blank check from the direction field rather than inventing another test.

Two examples show the difference. Take a listing with pic set to an empty string and the switch at its default. Today a task runs with "" as the address and the row probably ends on the placeholder. With the change, no task starts and the row shows secondhandcommunity_default directly. Now take a listing with a real picture address after the host has called the setter with false. Today that option does not exist, so a task would start. With the change the row shows the placeholder immediately and no task is created. With the switch back on, that same row starts a task again on its next bind, which the setter triggers through notifyDataSetChanged.

One edge case needs care. A task started before the switch was turned off may still finish afterwards and put a picture on a row that has since been reset to the placeholder. The same kind of race between tasks on a recycled ImageView already exists today, and ImageViewAsyncLoadingTask probably has no cancellation hook the view can reach. So I leave that alone rather than inventing one. The next scroll or rebind corrects the row. The setter ignores calls that do not change the value, so a host that applies its preference on every resume does not cause needless rebinds.

The header comment at the top of the file says the adapter starts a new image-loading task for each row. That becomes false once the switch or a blank address can skip the task, so I reword it. The comment inside getView about each bind creating its own task moves into the loading branch, where it still holds. Nothing about deletion, taps, the DAO calls or the intent extras changes. The test that looks up this view's ListView keeps working, because the layout and the list wiring are untouched.

A test should pin down four things. First, with defaults, binding a row with a non-blank pic still goes through the loading path. Second, a blank pic binds the placeholder without a task. Third, after the setter is called with false, bound rows carry the placeholder even when pic is set. Fourth, the getter reflects the last value set. It is also worth checking that calling the setter before loadData does not fail while the adapter is still null.

@@ -3,7 +3,8 @@
  * starts a worker-thread read through getDataFromDb, a long press records the row and opens the
  * delete dialog, contextSeleted removes one or all rows and reloads, and a tap opens the detail
  * screen. Unlike the new-house adapter, this adapter finds the row views on every bind and starts
- * a new image-loading task for each row.
+ * a new image-loading task for each row that has a picture address, unless picture loading has
+ * been switched off through setLoadPictures, in which case rows show the default placeholder.
  */
 package com.ralsanex.microestate.personalcenter.view;
 
@@ -37,6 +38,11 @@
 public class CollectionSecondHouseView extends HouseCollectionRecordBaseView {
 	private SecondHouseDao secondHouseDao;
 	private int curPosition = -1;// 长按选中的列表项
+	/**
+	 * Whether rows fetch their listing picture. It defaults to true; when false every row shows
+	 * the default placeholder and no loading task is started.
+	 */
+	private boolean loadPictures = true;
 
 	private ArrayList<SecondHouse> secondHousesList;
 	/**
@@ -82,6 +88,23 @@
 					secondHousesList);
 		}
 		getDataFromDb(secondHouseDao, secondHousesList, adapter);
+	}
+
+	/**
+	 * Turns picture loading for the rows on or off. Rows already on screen are rebound right away
+	 * when the value changes; calling it before the first load only records the choice.
+	 */
+	public void setLoadPictures(boolean loadPictures) {
+		if (this.loadPictures == loadPictures)
+			return;
+		this.loadPictures = loadPictures;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadPictures() {
+		return loadPictures;
 	}
 
 	@Override
@@ -198,10 +221,16 @@
 			// 图片
 			ImageView picView = (ImageView) convertView
 					.findViewById(R.id.collection_second_list_item_houseimageview);
-			// Each bind creates its own task, whereas the new-house adapter shares one task across
-			// all rows.
-			ImageViewAsyncLoadingTask task = new ImageViewAsyncLoadingTask();
-			task.execute(picView, secondHouse.pic, R.drawable.secondhandcommunity_default);
+			if (loadPictures && Utils.StringUitls.isNotBlank(secondHouse.pic)) {
+				// Each bind creates its own task, whereas the new-house adapter shares one task
+				// across all rows.
+				ImageViewAsyncLoadingTask task = new ImageViewAsyncLoadingTask();
+				task.execute(picView, secondHouse.pic, R.drawable.secondhandcommunity_default);
+			} else {
+				// Pictures are switched off or the listing has no address: show the placeholder
+				// so a recycled row drops the earlier listing's picture.
+				picView.setImageResource(R.drawable.secondhandcommunity_default);
+			}
 			// 标题
 			TextView titTextView = (TextView) convertView
 					.findViewById(R.id.collection_secondhouse_houselist_item_title);
